When the price list opens, nothing shows which price range is currently chosen. Every row looks the same, even straight after the user taps one, so reopening the list gives no hint of the present choice. The row the user last tapped should stand out from the others when the list is seen again. The code that owns the popup should also be able to tell it which price is current, or that there is none, and the list should then be scrolled to that price. Marking a row must not make it wider, because the spinner asks the popup for its content width.

The popup forgets a choice as soon as it is made. `onItemClick` looks up `prices[index]`, hands it to the spinner through `setPrice`, and stores nothing. The list is fed by a plain `ArrayAdapter` over `LayoutIds.priceItem`, which only puts each item's text into a row. No state anywhere in this code could make one row look different from another, so the popup needs to remember a position and its adapter needs to draw that position differently.

For the position I keep an index rather than a `PriceRange`. The adapter already receives a position in `getView`, so comparing two integers is enough there, and a tap already delivers the row index. If the list held two equal price ranges, an index marks exactly the tapped row, whereas comparing values would mark both. The starting value is `AdapterView.INVALID_POSITION`, which is -1. That is also what `indexOf` returns for a missing element, so "not found" and "nothing selected" need no translation between them.

The look of the mark needs more care. Bold text is the obvious candidate, but bold glyphs are usually wider. The spinner calls `measureContentWidth` on the popup, probably to size the window, and I would have to check whether it measures again after each choice. If it does not, a long row that turns bold could be clipped or wrapped. A change of text colour leaves the measured width alone, so I use that. A background colour would also keep the width, but it would replace whatever background the row layout defines, and restoring that on reused rows is more fragile.

The colour itself comes from the theme attribute `android.R.attr.textColorLink`. It is meant for text, so it should be readable on the theme's own background, and it has been in the platform since the first API level, so it raises no question about the minimum SDK. I read it once from the same context that the adapter uses to inflate rows. If a theme does not define it, `getColorStateList` returns null and the marked row simply keeps its plain colours. That loses the mark but breaks nothing.

Row reuse is the classic trap here. `ListView` passes old rows back to `getView`, so a row that was coloured for the selected position can come back for another one. The adapter therefore has to set the colours on every call, not only for the selected row. To have something to restore, it takes `row.textColors` whenever `convertView` is null, because such a row is freshly inflated and still has its layout colours. Every row comes from the same layout, so one stored `ColorStateList` serves them all, and storing the full list rather than a single integer keeps any pressed or disabled colours the layout defines. The cast to `TextView` is safe because `ArrayAdapter` itself requires the row to be a `TextView` when it is given only a layout id.

Take a list of five prices where the user taps the third row, so `index` is 2. At present `setPrice(prices[2])` runs and the next display of the list draws all five rows alike. With the new code `setPrice(prices[2])` still runs first, then `selectedIndex` goes from -1 to 2 and the adapter is told to rebind. Position 2 gets the link colours, while positions 0, 1, 3 and 4 get the plain ones. If the user then taps the first row, `selectedIndex` becomes 0 and the third row returns to its plain colours on the same rebind.

I mark the row after calling the spinner, not before. `spinnerRef.get()!!` throws if the spinner has been collected, and in that case the popup should not claim a choice that nobody received.

A tap is not the only way a price can become current: the spinner may start with one or have one set from outside. For that I add a public method, `selectPrice`, which accepts a `PriceRange` or null. It finds the index, marks the row and calls `listView.setSelection` so that a price far down the list is in view. It does not call `setPrice`, so the spinner can call it from its own setter without a loop. For a price that is not in the list, `indexOf` gives -1, which clears the mark and skips the scroll; null does the same. A tap does not scroll, since the tapped row is already on screen and moving it under the finger would be distracting.

`selectPrice` relies on `indexOf`, and so on how `PriceRange` defines equality. If it is a data class, an equal copy is found; if not, only the same instance is, which still has to be checked before the spinner passes anything other than an element of its own list. The spinner builds the popup from a context, itself and its price ranges, and that call needs no new argument. Until something calls `selectPrice`, a fresh popup marks nothing before the first tap.

A test should tap one row, then another, and check that only the latest has the link colours, asking for rows with a reused `convertView` so that stale colours would show up. It should check that `selectPrice` with null and with an unknown price leaves every row plain and does not reach the spinner. It should also pin down that `measureContentWidth` returns the same number before and after the widest row is marked.

@@ -3,12 +3,16 @@
  * ListView fed by an ArrayAdapter over the given prices. Tapping the header calls the spinner's
  * showPopup, and tapping a row passes the matching PriceRange to setPrice. The spinner is held
  * only through a WeakReference. measureContentWidth gives a caller the width of the widest row.
+ * The row of the current price is drawn in the theme's link colour. A tap moves that mark, and
+ * selectPrice lets the owner of the popup set or clear it.
  */
 package com.seltazo.view.impl
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -30,6 +34,15 @@
     private val prices = mPrices
     private val spinnerRef = WeakReference(parentSpinner)
 
+    // Position of the marked row, or INVALID_POSITION while no price is marked.
+    private var selectedIndex = AdapterView.INVALID_POSITION
+
+    // Null if the theme defines no link colour; the marked row then looks like the others.
+    private val selectedTextColors: ColorStateList? = readLinkColors(mContext)
+
+    // The colours a row has when freshly inflated, needed to unmark a reused row.
+    private var plainTextColors: ColorStateList? = null
+
     init {
         // Lets the popup take keyboard focus and resize with the soft input.
         inputMethodMode = INPUT_METHOD_NEEDED
@@ -41,7 +54,7 @@
         listView = layoutView.findViewById(ViewIds.priceList)
         listView.divider = null
         listView.dividerHeight = 0
-        adapter = ArrayAdapter(mContext, LayoutIds.priceItem, mPrices)
+        adapter = PriceAdapter(mContext, mPrices)
         listView.adapter = adapter
         listView.onItemClickListener = this
         contentView = layoutView
@@ -81,6 +94,33 @@
         return maxWidth
     }
 
+    /**
+     * Marks the row of the given price and scrolls the list to it. Null, or a price that is not in
+     * the list, clears the mark. The spinner is not told about the change.
+     */
+    fun selectPrice(price: PriceRange?) {
+        val index = if (price == null) AdapterView.INVALID_POSITION else prices.indexOf(price)
+        markRow(index)
+        if (index != AdapterView.INVALID_POSITION) {
+            listView.setSelection(index)
+        }
+    }
+
+    private fun markRow(index: Int) {
+        if (index != selectedIndex) {
+            selectedIndex = index
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun readLinkColors(themedContext: Context): ColorStateList? {
+        val attributes =
+            themedContext.obtainStyledAttributes(intArrayOf(android.R.attr.textColorLink))
+        val colors: ColorStateList? = attributes.getColorStateList(0)
+        attributes.recycle()
+        return colors
+    }
+
     override fun onClick(view: View) {
         // Throws if the spinner has already been collected.
         spinnerRef.get()!!.showPopup()
@@ -89,5 +129,22 @@
     override fun onItemClick(adapterView: AdapterView<*>?, view: View, index: Int, pos: Long) {
         // index is the row position and matches prices, because the adapter wraps this same list.
         spinnerRef.get()!!.setPrice(prices[index])
+        markRow(index)
+    }
+
+    /** Marks the selected row by text colour only, so that its measured width does not change. */
+    private inner class PriceAdapter(context: Context, prices: List<PriceRange>) :
+        ArrayAdapter<PriceRange>(context, LayoutIds.priceItem, prices) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            if (convertView == null) {
+                plainTextColors = row.textColors
+            }
+            // Set on every call, because a reused row may still have the colours of the mark.
+            val markColors = if (position == selectedIndex) selectedTextColors else null
+            (markColors ?: plainTextColors)?.let { row.setTextColor(it) }
+            return row
+        }
     }
 }
